LiveBillItem decides whether an entry was received or paid again and again while it draws: for both text colors, the label, the icon background, the icon tint and the arrow. The check for the "bill" type is also repeated, sometimes negated. The direction sits in a remembered mutable state that nothing ever changes. Anyone adjusting the received or paid look has to find every branch and keep them in step. Make each of these decisions once, so both looks can be compared at a glance. Every entry must look exactly as it does today, including zero amounts and deleted entries.

LiveBillItem has two inputs that steer its look: the sign of `amount` and the value of `type`. The sign is turned into `isReceived`, and the composable then asks `isReceived.value` in six separate places: the color of the amount, the color of the currency and label, the label itself, the circle behind the icon, the icon tint and the arrow drawable. Each place is a small `if` that picks one of two values, and no place shows what "received" or "paid" means as a whole.

The type has the same problem on a smaller scale. `Objects.equals(type, "bill")` picks the drawable, and its negation appears twice more, for `scaleX` and `scaleY`. The painter names the bill case first, while the two scale arguments name the non-bill case first, so a reader has to flip the condition in their head to see that one question is being asked three times.

The cause is that the code computes a Boolean and then passes the Boolean around instead of passing what the Boolean implies. Every consumer has to translate it again. If a color for paid entries changes, nothing in the structure points to the other five branches, and a missed one still compiles and shows a half-updated row.

The way `isReceived` is held adds to the noise. It is `remember(amount > 0) { mutableStateOf(amount > 0) }`, which suggests that something later writes to the state. Nothing needs to: the key and the initial value are the same expression, so whenever the sign changes, the state is created again with the new value, and otherwise it already holds that value. The state can therefore never differ from `amount > 0` in the current call. A plain expression gives the same answer, and without the `.value` reads it is also clear that the direction is derived from the input.

I want one description per direction. A small private class, `LiveBillLook`, carries the five things that follow from the sign: text color, icon background, icon tint, arrow drawable and label. Five properties cover six uses because the amount and the currency text always share a color. A private function, `liveBillLook`, returns the received set or the paid set, and the two constructor calls stand one above the other with named arguments. A new property then has to be given for both directions, because the compiler rejects a constructor call that leaves one out.

The simpler alternative is to keep a Boolean and add local values such as a text color and a tint at the top of the composable. That removes the duplicate color choice, but it leaves a column of separate `if` expressions, each still testing the same flag, and the pairing stays implicit. An enum with the values in its constructor is the other candidate. I avoid it because it would read `ColorPalette` once, when the enum is initialized, whereas today the palette is read during composition. If the palette can change, for example with a theme, an enum would freeze the first colors.

For the same reason I mark `liveBillLook` as `@Composable`. The palette reads then happen in composition, as they do now, whatever kind of properties those are. The cost is one small object per composition of an item, which is minor next to the text and styles built in the same pass, so I see no reason to remember it and bring back a key that has to be kept correct.

The icon deserves its own private composable, `LiveBillTypeIcon`, because it is the only consumer of the type check. Inside it, `isBill` is computed once with `type == "bill"`, and one `iconScale` feeds both axes. In Kotlin, `==` on strings compares contents and is safe for null, so it gives the same result as `Objects.equals`. That call can then go, along with its import and the imports of `mutableStateOf` and `remember`.

The order of the modifiers in the icon matters and has to survive the move. `size`, `clip` and `background` come before `graphicsLayer`, so the scale applies only to the drawing inside the circle, while the circle stays at 48 dp. Moving the scale earlier would shrink the background too. I keep the chain in the same order and only replace the values passed to it. The `if(!isDeleted)` guard stays in the caller, so a deleted entry still skips the icon, and the other branch is untouched.

Take an `amount` of -2500 with `type` "invoice". Today `isReceived.value` is false, so the text uses `secondaryText`, the label is " پرداخت کردم ", the circle is `paidBackground`, the tint is `paidIcon` and the arrow is `ic_arrow_up_red`. The type check fails, so the drawable is `ic_invoice` with both scales at 0.5f. With the new structure, `liveBillLook` receives false and returns exactly those five values, and `isBill` is false, which again gives `ic_invoice` and an `iconScale` of 0.5f for both axes. The printed amount is still built from `abs(amount)`.

Take an `amount` of 2500 with the default `type` of "bill". Today the received branch applies everywhere: `primaryText`, " دریافت کردم ", `receivedBackground`, `receivedIcon` and `ic_arrow_down_green`, with `ic_big_bill` at scale 1.0f. The new code passes true and yields the same values from one block. Both labels keep their leading and trailing space, because they are appended directly after the currency symbol and the leading space is the only gap between the two.

Zero is the edge case worth stating. The present comparison is `amount > 0`, so zero counts as paid, and zero is also the default for `amount`. I keep the strict comparison and keep a comment about it beside the call. The existing comment about keying on the sign has to go, since no key remains, and the comment above the currency text has to stop naming `isReceived`. One small difference in evaluation is that all five values are now picked up front, even for a deleted entry whose icon and arrow are not drawn. These are palette reads and resource ids, so this has no visible effect.

The public surface does not move. `LiveBillItem` keeps its name, parameters, order and defaults, so existing calls compile and behave as before. The three new declarations are private to the file, and I give them the `LiveBill` prefix because a top-level class, even a private one, can clash with another class of the same name in the package. Probably nothing there uses these names, but a build settles it.

A test should pin the look rather than the structure. Screenshot tests are probably the best fit: a positive, a negative and a zero amount, each once as "bill" and once as another type, plus a deleted entry. The zero case should match the paid look, and the non-bill case should show a smaller drawing in a circle of unchanged size. One more case is worth having: composing an item with 2500 and then recomposing it at the same position with -2500 should switch all five values together, which is what the keyed state ensures today and what the plain expression has to keep.

@@ -6,7 +6,6 @@
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable.items
 
-import java.util.Objects
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -53,6 +50,52 @@
 import unnamed.isNotZWSBlank
 import unnamed.ScreenTextStyles as TextStyles
 
+// Everything in an entry that depends on whether the amount was received or paid.
+private class LiveBillLook(
+    val textColor: Color,
+    val iconBackground: Color,
+    val iconTint: Color,
+    val arrowIcon: Int,
+    val label: String,
+)
+
+@Composable
+private fun liveBillLook(isReceived: Boolean): LiveBillLook =
+    if (isReceived) {
+      LiveBillLook(
+          textColor = ColorPalette.primaryText,
+          iconBackground = ColorPalette.receivedBackground,
+          iconTint = ColorPalette.receivedIcon,
+          arrowIcon = R.drawable.ic_arrow_down_green,
+          label = " دریافت کردم ",
+      )
+    } else {
+      LiveBillLook(
+          textColor = ColorPalette.secondaryText,
+          iconBackground = ColorPalette.paidBackground,
+          iconTint = ColorPalette.paidIcon,
+          arrowIcon = R.drawable.ic_arrow_up_red,
+          label = " پرداخت کردم ",
+      )
+    }
+
+@Composable
+private fun LiveBillTypeIcon(type: String, look: LiveBillLook) {
+  val isBill = type == "bill"
+  // Entries that are not bills get a half-size icon; the circle behind it keeps its size.
+  val iconScale = if (isBill) 1.0f else 0.5f
+  Icon(
+      painter = painterResource(id = if (isBill) R.drawable.ic_big_bill else R.drawable.ic_invoice),
+      contentDescription = null,
+      modifier = Modifier
+          .size(48.dp)
+          .clip(CircleShape)
+          .background(look.iconBackground)
+          .graphicsLayer(scaleX = iconScale, scaleY = iconScale),
+      tint = look.iconTint
+  )
+}
+
 @Composable
 fun LiveBillItem(
     amount: Long = 0,
@@ -62,9 +105,8 @@
     type: String ="bill",
     onClick: () -> Unit = {},
 ){
-  // Keyed on the sign of amount, so it follows the current amount at this position; zero
-  // counts as paid.
-  val isReceived = remember(amount > 0) { mutableStateOf(amount > 0) }
+  // Zero counts as paid.
+  val look = liveBillLook(isReceived = amount > 0)
   val context = LocalContext.current
 
   // The active book id is read from shared preferences and turned into a string, then used to
@@ -78,9 +120,7 @@
     // Two span styles let one Text show the amount at full size and the currency and label at 10
     // sp; both use primaryText when received and secondaryText otherwise.
     val annotatedText = buildAnnotatedString {
-      val amountStyle = TextStyles.amountStyle.copy(
-          color = if (isReceived.value) ColorPalette.primaryText else ColorPalette.secondaryText
-      ).toSpanStyle()
+      val amountStyle = TextStyles.amountStyle.copy(color = look.textColor).toSpanStyle()
 
       withStyle(amountStyle) {
         // Only the magnitude is printed, because color, label and arrow show the direction; -2500
@@ -89,19 +129,15 @@
       }
 
       val currencyAndActionStyle = TextStyles.currencyStyle.copy(
-          color = if (isReceived.value) ColorPalette.primaryText else ColorPalette.secondaryText,
+          color = look.textColor,
           fontSize = 10.sp
       ).toSpanStyle()
 
       withStyle(currencyAndActionStyle) {
-        // The two leading spaces keep the symbol apart from the amount, and isReceived picks which
-        // of the two fixed labels follows it.
+        // The two leading spaces keep the symbol apart from the amount, and the fixed label for
+        // the direction follows it.
         append("  $bookCurrency")
-        if (isReceived.value) {
-          append(" دریافت کردم ")
-        } else {
-          append(" پرداخت کردم ")
-        }
+        append(look.label)
       }
     }
     // A deleted entry gets an empty annotated string instead of the amount, but the Text still
@@ -128,20 +164,7 @@
 
           if(!isDeleted)
           {
-            Icon(
-              painter = painterResource(id = if(Objects.equals(type, "bill")) R.drawable.ic_big_bill else R.drawable.ic_invoice),
-              contentDescription = null,
-              modifier = Modifier
-                  .size(48.dp)
-                  .clip(CircleShape)
-                  .background(if (isReceived.value) ColorPalette.receivedBackground else ColorPalette.paidBackground)
-                  // Entries that are not bills get a half-size icon
-                  .graphicsLayer(
-                      scaleX = if (!Objects.equals(type, "bill")) 0.5f else 1.0f,
-                      scaleY = if (!Objects.equals(type, "bill")) 0.5f else 1.0f
-                  ),
-              tint = if (isReceived.value) ColorPalette.receivedIcon else ColorPalette.paidIcon
-            )
+            LiveBillTypeIcon(type = type, look = look)
           }else
           {
             // This is the same 48 dp as the icon, so text in deleted rows lines up with text in
@@ -169,7 +192,7 @@
               if(!isDeleted)
               {
                 Image(
-                  painter = painterResource(id = if (isReceived.value) R.drawable.ic_arrow_down_green else R.drawable.ic_arrow_up_red),
+                  painter = painterResource(id = look.arrowIcon),
                   contentDescription = null,
                   modifier = Modifier.size(12.dp)
                 )
